The language picker works only when the incoming list is spelled exactly as the table spells it. When someone types "eng, fra" or "all" in the languages field, or lists codes in another order, the dialog checks nothing, or the wrong rows. Cancel then hands the same text back unchanged. A full list in a different order is never recognised as "All". The dialog should accept a hand-typed list regardless of case, spacing or separators and check the matching rows. It should keep that tidied list, in table order, as the result, and log any codes it cannot match instead of silently keeping them.

The second constructor stores the caller's string with setSelection(languages) before any row exists. It builds the SelectionTable and passes the same untouched string to updateTable("Languages", languages). The string comes from a text field the user can type into freely; the step properties screen passes Languages.getText().trim(). So whatever the user typed is both the initial check state and the value Cancel returns. The only tidying the class does is in onCancel, which turns the stored string into "All" when compareTo against getAllProductSelection() reports exact equality.

That exact equality is the weak point. getAllProductSelection() is probably the row codes joined by commas in row order; the comment in onOK gives ENG,FRA as the shape. A typed list only matches if it has the same case, the same separators, no spaces and the same order. "FRA,ENG" names every language in a two-row table, yet it never compares equal to "ENG,FRA". "All" is tested with compareTo("All"), but both branches make the same call, so the test decides nothing for "all" or "ALL". updateTable probably matches codes literally, so "eng; fra" probably checks no row at all, and Cancel then returns "eng; fra" unchanged. Codes that match no row are kept too, with no sign that anything was wrong.

The cause is that the incoming list is never interpreted. The fix belongs in this dialog, because only the dialog knows which rows exist, and so which codes are valid. Asking both callers to clean their text first would duplicate the work and still not know the row set. That set also depends on includeCOMMON, and only the dialog sees the loaded rows. So the constructor must first load the rows. It then reads getAllProductSelection() to learn the known codes and rewrites the incoming list against them. The rewritten list goes both to setSelection and to updateTable. The existing comment already says updateTable only changes checks on existing rows, so the order of insertTable first and matching second follows naturally.

While there, I drop the if/else on languages.compareTo("All"). Both branches make the identical insertTable call, so the test does nothing except throw a NullPointerException for a null list. A single insertTable call says the same thing.

The rewriting works as follows. A trimmed input equal to "All" in any case becomes "All", which updateTable already understands as "check every row". Any other input is split on commas, semicolons, spaces and tabs with a StringTokenizer. Empty pieces and repeats, compared without regard to case, are skipped. Each known code is then walked in row order and kept when the requested list contains it ignoring case. The table's own spelling is kept, not the typed one. I do not uppercase the input, because nothing here proves the row codes are uppercase. Matching against the known codes and reusing their spelling is correct whatever the rows use. The kept codes are joined with commas, the separator the comment shows. Requested codes that match no row are collected and reported once through Logger.warning, the same logger RaiseValidationError already uses.

I considered keeping unknown codes in the stored result so that Cancel would not lose them. But they cannot be checked in the table, so OK would drop them anyway. Keeping them would let Cancel and OK disagree about what the dialog means. Dropping them and saying so in the log is clearer. The task says Cancel returns the tidied list, and that is a difference callers will notice: Languages.setText now receives the canonical form. That is the point of the request.

The comparison with the full list is now needed in two places, onOK and onCancel. Each currently writes its own compareTo block with its own local for getAllProductSelection(). I fold both into one small helper that returns "All" when the selection equals the full list and otherwise returns the selection as it is. It keeps the null check that onCancel has, because the first constructor never sets a selection and Cancel then sees null. It does not add an emptiness check, so an empty table still turns "" into "All" exactly as onCancel does today. onOK keeps its validation loop and its empty-selection check. Only the tail that compares and stores moves into the helper, so OK still stores the checked codes or "All".

Take an example with rows probably ENG, FRA and GER, so the full list is "ENG,FRA,GER". The user opens the dialog from a field holding "eng; fra". Today updateTable probably checks nothing, the stored selection is "eng; fra", and Cancel returns "eng; fra". After the change the constructor stores "ENG,FRA", checks those two rows, and Cancel returns "ENG,FRA". No warning is logged, since both codes matched.

A second example is the input "GER, fra, ENG, xyz". Today it is stored unchanged. On Cancel it is compared with "ENG,FRA,GER", which fails, so the caller gets the same messy text back. After the change the warning "Unknown languages ignored: xyz" is logged and the stored selection becomes "ENG,FRA,GER". Cancel's collapse then returns "All", which is what the list really means. Pressing OK gives "All" too, because every row is checked.

Input already in canonical form passes through unchanged. "ENG,FRA" stays "ENG,FRA", "All" stays "All", and "" stays "", because nothing is requested and nothing matches. A null list now simply gives an empty selection instead of failing in the constructor. No caller relies on the failure, since the one that passes a list trims a text field first. A list made only of unknown codes becomes "" with a warning, and that is no worse than today, when such a list checked nothing anyway.

The first constructor stays as it is. Its selection is still null until OK sets one, so Cancel still returns null to the configuration screen and to the step properties screen, as now. The helper's null check keeps that path safe.

The helpers are private and static where they need no state. They use raw List and ArrayList like the existing List gp field, and StringBuffer for joining. The only new imports are java.util.ArrayList and java.util.StringTokenizer. The public surface, the two constructors, getSelection and setSelection, keeps its signatures, so both calling screens compile and behave the same apart from the tidied result.

Three comments become false and need rewording. The class header says the second constructor "stores an incoming selection"; it now tidies it. The m_selection comment should mention the tidied value. The onCancel comment says Cancel keeps "the selection passed to the constructor", which is now the matched form of it. The constructor comment about loading rows first keeps its meaning but now covers the matching step as well.

A test should build the dialog with a known row set and pin down several results. Mixed case with semicolons gives the row-ordered, comma-joined codes. A full list in a scrambled order gives "All" on Cancel. "all" is accepted as "All". Unknown codes are dropped and named in the warning. A canonical list comes back identical. The first constructor still yields null on Cancel.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing languages as checkboxes in a SelectionTable, with Select All, Deselect
- * All, OK and Cancel buttons. The second constructor stores an incoming selection and checks the
- * matching rows. OK stores the checked codes, or "All" when every row is checked, and Cancel keeps
- * the stored selection, converted the same way. Both dispose the dialog, after which the caller
- * reads getSelection.
+ * All, OK and Cancel buttons. The second constructor accepts a hand-typed selection, matches its
+ * codes against the listed rows without regard to case, spacing or separators, logs and drops codes
+ * that match no row, stores the matched codes in row order and checks those rows. OK stores the
+ * checked codes, or "All" when every row is checked, and Cancel keeps the stored selection,
+ * converted the same way. Both dispose the dialog, after which the caller reads getSelection.
  */
 package com.drarirex.pt.changeassistant.client.misc;
 
@@ -11,7 +12,9 @@
 import com.drarirex.pt.changeassistant.logging.Logger;
 
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -26,9 +29,19 @@
 	private JScrollPane m_spLanguages;
 	/**
 	 * Result the caller reads through getSelection; it stays null with the first constructor
-	 * unless OK sets it.
+	 * unless OK sets it, and holds the matched, row-ordered selection with the second one.
 	 */
 	private String m_selection;
+
+	/**
+	 * Separator placed between language codes in a stored selection.
+	 */
+	private static final String LANGUAGE_SEPARATOR = ",";
+
+	/**
+	 * Characters accepted between language codes in a hand-typed selection.
+	 */
+	private static final String LANGUAGE_DELIMITERS = ",; \t";
 
 	private static final String[] m_commandButtons = { "Select All",
 			"Deselect All", "OK", "Cancel" };
@@ -49,19 +62,16 @@
 		super(parent, modal, OK_CANCEL, m_commandButtons);
 		setResizable(false);
 		initComponents();
-		setSelection(languages);
 
 		m_languagetable = new SelectionTable();
 		m_spLanguages.getViewport().add(m_languagetable);
-		if (languages.compareTo("All") == 0) {
-			m_languagetable.insertTable("Languages", "", includeCOMMON);
-		} else {
-			m_languagetable.insertTable("Languages", "", includeCOMMON);
-		}
-
-		// Rows must be loaded before this call because updateTable only changes checks on existing
-		// rows; "All" checks every row.
-		m_languagetable.updateTable("Languages", languages);
+		m_languagetable.insertTable("Languages", "", includeCOMMON);
+
+		// Rows must be loaded first because the incoming list is matched against them and
+		// updateTable only changes checks on existing rows; "All" checks every row.
+		String selection = normalizeSelection(languages);
+		setSelection(selection);
+		m_languagetable.updateTable("Languages", selection);
 
 	}
 
@@ -104,15 +114,9 @@
 	 * Implement the Cancel command button
 	 */
 	public void onCancel() {
-		// Cancel ignores checks made in the table and keeps the selection passed to the
-		// constructor, only turning a list of every code into "All".
-		String languageSelection = this.getSelection();
-		String languageAllSelection = m_languagetable.getAllProductSelection();
-		if (languageSelection != null
-				&& languageSelection.compareTo(languageAllSelection) == 0) {
-			languageSelection = "All";
-		}
-		setSelection(languageSelection);
+		// Cancel ignores checks made in the table and keeps the selection the constructor stored
+		// after matching it against the rows, only turning a list of every code into "All".
+		setSelection(collapseToAll(this.getSelection()));
 
 		dispose();
 	}
@@ -130,16 +134,7 @@
 						"At least one language must be chosen."))
 					break;
 			}
-			String languageSelection = m_languagetable.getProductSelection();
-			String languageAllSelection = m_languagetable
-					.getAllProductSelection();
-
-			// Equal strings mean every row is checked, for example all of ENG,FRA, and then "All"
-			// is stored instead of the list.
-			if (languageSelection.compareTo(languageAllSelection) == 0) {
-				languageSelection = "All";
-			}
-			setSelection(languageSelection);
+			setSelection(collapseToAll(m_languagetable.getProductSelection()));
 
 			dispose();
 		} while (false);
@@ -167,4 +162,111 @@
 	public void setSelection(String selection) {
 		m_selection = selection;
 	}
+
+	/**
+	 * Replaces a selection that equals the list of every row with "All". Equal strings mean every
+	 * row is checked, for example all of ENG,FRA.
+	 * @param selection comma-separated codes in row order, may be null
+	 * @return "All", or the selection unchanged
+	 */
+	private String collapseToAll(String selection) {
+		if (selection != null
+				&& selection.compareTo(m_languagetable.getAllProductSelection()) == 0) {
+			return "All";
+		}
+		return selection;
+	}
+
+	/**
+	 * Turns a hand-typed language list into the form the table uses: codes are matched against
+	 * the listed rows without regard to case, kept in row order with the rows' own spelling, and
+	 * repeats are dropped. "All" is recognised in any case. Codes that match no row are logged
+	 * and ignored.
+	 * @param languages list as passed by the caller, may be null
+	 * @return "All", the matched codes joined by commas, or an empty string
+	 */
+	private String normalizeSelection(String languages) {
+		if (languages == null) {
+			return "";
+		}
+		String trimmed = languages.trim();
+		if (trimmed.equalsIgnoreCase("All")) {
+			return "All";
+		}
+		List known = splitCodes(m_languagetable.getAllProductSelection());
+		List requested = splitCodes(trimmed);
+
+		List unknown = new ArrayList();
+		for (int i = 0; i < requested.size(); i++) {
+			String code = (String) requested.get(i);
+			if (findCode(known, code) == null) {
+				unknown.add(code);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			Logger.warning("Unknown languages ignored: " + joinCodes(unknown));
+		}
+
+		List matched = new ArrayList();
+		for (int i = 0; i < known.size(); i++) {
+			String code = (String) known.get(i);
+			if (findCode(requested, code) != null) {
+				matched.add(code);
+			}
+		}
+		return joinCodes(matched);
+	}
+
+	/**
+	 * Splits a language list on commas, semicolons and white space, skipping empty pieces and
+	 * codes already listed in another case.
+	 * @param codes language list, may be null
+	 * @return codes in their original order
+	 */
+	private static List splitCodes(String codes) {
+		List result = new ArrayList();
+		if (codes == null) {
+			return result;
+		}
+		StringTokenizer tokens = new StringTokenizer(codes, LANGUAGE_DELIMITERS);
+		while (tokens.hasMoreTokens()) {
+			String code = tokens.nextToken().trim();
+			if (code.length() > 0 && findCode(result, code) == null) {
+				result.add(code);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Looks a code up without regard to case.
+	 * @param codes codes to search
+	 * @param code code to find
+	 * @return the code as spelled in codes, or null when it is not there
+	 */
+	private static String findCode(List codes, String code) {
+		for (int i = 0; i < codes.size(); i++) {
+			String candidate = (String) codes.get(i);
+			if (candidate.equalsIgnoreCase(code)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins codes with the selection separator.
+	 * @param codes codes to join
+	 * @return joined codes, or an empty string when there are none
+	 */
+	private static String joinCodes(List codes) {
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < codes.size(); i++) {
+			if (i > 0) {
+				result.append(LANGUAGE_SEPARATOR);
+			}
+			result.append((String) codes.get(i));
+		}
+		return result.toString();
+	}
 }
